PlainToolbar takes its title color from XML and uses it to tint a back icon declared there, but that color is fixed once the toolbar is constructed. A screen whose toolbar background changes at runtime cannot recolor the title and back icon together, and cannot say whether a newly set back icon should match the title. Let callers change the title color from a color resource, with a matching back icon following it. Also let them choose, when setting a back icon, whether it takes the title color. Existing calls must keep their current results.

The title color is currently a construction-time decision. The class comment says that XML attributes seed the title, colors, size and icons, and that the public setters change the bound views afterwards, but the title color has no such setter. In applyStyleAttributes, a back icon declared in XML receives setColorFilter(titleColor), and this is the only place where the two colors are linked. Nothing remembers the link, so even code that recolors the title by other means leaves the icon behind.

The comment next to that filter call is also misleading. It says that setIconResource does not tint, so an icon set later keeps its own colors. The first half is right, but the conclusion does not hold after an XML icon. ImageView stores the color filter on the view and applies it again to every new drawable. An icon set later on such a toolbar is therefore still painted with the XML color, and only a toolbar without an XML icon shows the new icon untouched.

I need two related abilities: changing the title color at runtime, and stating whether the back icon belongs to that color. The first without the second would force a guess. Always tinting the back icon would paint over multicolored icons that were set without a tint, and never tinting it would leave a white arrow beside a dark title. The view therefore has to know whether the current filter is the title color, and one private boolean, isBackIconTintedWithTitleColor, is enough for that.

That boolean has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init calls applyStyleAttributes, which sets the flag to true for an XML icon. If the property stood lower in the class, its initializer would run afterwards and reset the flag to false. The icon would still look right at first, and would then fail to follow the first color change. The comment on the property should say this, because the mistake is easy to make when members are reordered.

For the color itself I add setTitleColor, which takes a @ColorRes id and resolves it through ContextCompat.getColor. It sets the text color and, if the flag is true, gives the same resolved value to the back view's filter. If the flag is false, the back view is not touched at all, so an icon with its own colors keeps them.

For the icon I add a second form of setIconResource with a tintWithTitleColor parameter. It delegates to the existing form, so a null drawable still collapses the back view, and then it records the choice and either sets or clears the filter. I prefer a separate overload to a default argument on the existing function. Neither true nor false would reproduce what a one-argument call does today, which is to leave the current filter alone. Defaulting to false would strip the tint from toolbars with an XML icon, and defaulting to true would tint toolbars that have none.

When the overload tints, it reads currentTextColor from the title view instead of a stored copy of the color. The title view already holds the truth, and a copy could go stale if other code sets the text color directly. Such a direct change still does not repaint the icon by itself, so setTitleColor is the call that keeps the two in step.

Take a toolbar whose XML gives a back icon and the title color 0xFFFFFFFF. Today the filter is white, and it stays white whatever icon is set later. With the new code, setTitleColor with a resource that resolves to 0xFF000000 makes both the title and the filter black, and a following setIconResource(icon, false) clears the filter so that the icon shows its own colors. Now take a toolbar without an XML icon. The one-argument setIconResource leaves it unfiltered, as it does now, and setTitleColor changes only the text. Passing true as the second argument gives the icon the current text color, and later color changes follow.

Passing null together with true collapses the back view but still records the choice, so the next icon set through the one-argument form appears in the title color. That seems reasonable, because the filter belongs to the view and not to one drawable. If the layout also puts its own tint on the back view, clearing the filter would probably bring that tint back, which should be checked against the layout.

JourneyLabelsActivity and GetSuggestionActivity both return binding.toolbarView as a PlainToolbar, and they keep compiling because everything here is additive. Tests should pin down that an XML icon follows setTitleColor, that an icon set without a tint does not, that passing false clears an inherited filter and stops later following, and that the one-argument call leaves an existing filter in place. The first of these also protects the declaration order.

@@ -4,6 +4,8 @@
  * the title, colors, size and icons. After that the public setters change the same bound views.
  * The nullable setters treat null as a request to collapse the view, so one call both sets the
  * content and decides visibility. Each click setter replaces the handler on its view.
+ * The back icon can share the title color. While it does, changing the title color through
+ * setTitleColor repaints the icon as well.
  */
 package com.cydaza.rider.presentation.toolbar.plain
 
@@ -39,6 +41,13 @@
      */
     private val binding = PlainToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True while the color filter on the back view is the title color. Declared before the init
+     * block because applyStyleAttributes may set it to true, and an initializer placed further down
+     * would run afterwards and reset it.
+     */
+    private var isBackIconTintedWithTitleColor = false
+
     init {
         applyStyleAttributes()
     }
@@ -59,6 +68,18 @@
         binding.plainToolbarTitle.text = title
     }
 
+    /**
+     * Changes the title color. A back icon that is tinted with the title color follows it; a back
+     * icon that shows its own colors is left alone.
+     */
+    fun setTitleColor(@ColorRes color: Int) {
+        val titleColor = ContextCompat.getColor(context, color)
+        binding.plainToolbarTitle.setTextColor(titleColor)
+        if (isBackIconTintedWithTitleColor) {
+            binding.plainToolbarBack.setColorFilter(titleColor)
+        }
+    }
+
     fun setRightText(text: String?) {
         // Null collapses the label, so passing null hides previously shown text instead of leaving
         // stale content visible.
@@ -79,6 +100,23 @@
             binding.plainToolbarBack.setImageResource(drawableRes)
             binding.plainToolbarBack.showView()
         } ?: binding.plainToolbarBack.collapseView()
+    }
+
+    /**
+     * Sets the back icon and decides whether it takes the title color. With true the icon gets the
+     * current title color and follows later setTitleColor calls; with false any earlier tint is
+     * cleared and the icon shows its own colors. The choice lasts until the next call of this
+     * overload, because the single-argument one leaves the tint as it is.
+     */
+    fun setIconResource(@DrawableRes drawableRes: Int?, tintWithTitleColor: Boolean) {
+        setIconResource(drawableRes)
+        isBackIconTintedWithTitleColor = tintWithTitleColor
+        if (tintWithTitleColor) {
+            // Read from the title view, so the tint matches the color that is actually displayed.
+            binding.plainToolbarBack.setColorFilter(binding.plainToolbarTitle.currentTextColor)
+        } else {
+            binding.plainToolbarBack.clearColorFilter()
+        }
     }
 
     fun setRightIconResource(@DrawableRes drawableRes: Int?) {
@@ -140,9 +178,11 @@
         if (iconResId > 0) {
             val backIcon = loadDrawable(context, iconResId)
             binding.plainToolbarBack.setImageDrawable(backIcon)
-            // The back icon is tinted with the title color only on this path; setIconResource does
-            // not tint, so an icon set later keeps its own colors.
+            // An icon from XML is always tinted with the title color. The filter belongs to the
+            // view, so it also applies to icons set later, until setIconResource is called with
+            // tintWithTitleColor = false.
             binding.plainToolbarBack.setColorFilter(titleColor)
+            isBackIconTintedWithTitleColor = true
         }
         // Unlike setRightIconResource, this path does not call showView, so the icon's visibility
         // stays as the layout defines it.
